verifyClockDrift and verifyClockSkew read the system clock again for each comparison, so a normal call pays for a redundant reading and can compare two different instants. Each check should judge a single later reading against its starting one, keeping these frequently callable probes cheap.

Both methods store a starting time, in p1 and p2, and then work out whether the clock has gone back, stood still or moved on. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The clock seldom runs backwards, so the usual path makes three clock calls where two are enough. The saving is small, one call per check, but it falls on the path that nearly every invocation takes.

The repeated call also blurs the answer. Say p1 is 1000, the first comparison reads 1000 and the second reads 1001. The present code rejects less-than on one instant and equality on another, and so lands in the final branch. With one stored reading of 1000, the equality branch is taken. If the later reading is 999, both forms take the first branch. If it is 1005 and the clock keeps advancing, both take the last. The visible difference is therefore that a tick between the two comparisons no longer counts as movement, so the equal outcome may turn up slightly more often. I accept that, because one check should describe one moment.

I keep the later reading in a local named now and compare it with the starting value. Once both comparisons use the same number, the nested if is just a three-way choice, so I write it as a flat else-if chain with braces on the last branch. Switching to System.nanoTime() is not an option: it is monotonic, which would defeat a check for the wall clock stepping back. Sharing one reading between calls would be wrong too, since each call needs its own start and its own later sample.

Each branch keeps its own print call, so every invocation still prints exactly one line. A test can pin that down for both methods. It should not demand a particular branch, because the real clock decides which one runs.

@@ -43,13 +43,13 @@
 
     public void verifyClockDrift() {
         long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == p1) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else
-                System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < p1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == p1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -67,13 +67,13 @@
 
     public void verifyClockSkew() {
         long p2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == p2) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else
-                System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < p2) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == p2) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
